The search range for matching a new location to the route shape rests on two fixed assumptions: the user never travels faster than 120 mph, and never ends up behind the previous match. A faster vehicle, or a previous match that landed slightly too far ahead, leaves the right segment outside the range. Whoever creates a ShapeCalculator should be able to choose the maximum speed and a distance in meters the search may reach back. The default values should be readable by callers, and meaningless values rejected. Calculators created as they are today must give the same ranges.

The search range in findSearchRange is a window on the line string. Its start is the floor of the previous match's position, and its end is found by moving ahead by DEFAULT_SPEED_METERS_PER_SECOND times the elapsed seconds. Both are assumptions about how somebody travels, and neither can be changed by the code that creates the calculator. The speed is a private constant, and the start comment says outright that the user is assumed not to move backward along the line.

The start is the more delicate of the two. Location readings scatter, so a match can land a little beyond where the vehicle really is. If that carries it just past a vertex, the next window begins at that vertex and the segment before it is out of reach, although the vehicle may still be on it. Nothing in the start calculation lets the window move back; it can only catch up once the vehicle has really passed the vertex. The speed limit is the same problem at the other end: a train above 53.6448 meters per second can outrun its window.

I want both limits to be settings of the calculator, given at construction. They describe the kind of travel, which does not vary from one location update to the next, so extra parameters on findSearchRange would make each call repeat the same two numbers. NavigationManagerImpl builds its calculator once with only a coordinate calculator and then calls findSearchRange with four arguments; both keep compiling, as do the one-argument constructions in RouteLeg and Shape.

Simply raising the constant, or always starting one segment earlier, would be shorter, but it would alter the ranges that everybody gets today. One segment is also a poor unit: it may be three meters in a roundabout and two kilometers on a motorway. A distance in meters means the same thing on any shape, and it matches how the forward end is already expressed.

Take a line string with vertices 100 meters apart, a previous match at 3.25 and one second of elapsed time. Today the start is 3. The forward distance is 53.6448 meters, and 75 meters remain in segment 3, so the end position is about 3.79, which rounds up to 4. The range is 3 to 4, one segment. With a backtrack distance of 30 meters, 25 meters bring the walk to vertex 3 and the other 5 reach 2.95, whose floor is 2. The range becomes 2 to 4, and the segment before the vertex is searched again. These figures assume that calculatePositionBehind and calculatePositionAhead interpolate by arc length, which is probably so and worth confirming.

For the speed, keep the same match and no backtracking but set a maximum of 80 meters per second. The 75 meters to vertex 4 are used up, the last 5 lead to 4.05, and the end rounds up to 5 when the line is that long. The range is 3 to 5 where the present code gives 3 to 4. The cap at the last index in the Math.min line still applies, so a generous speed cannot push the end off the line.

The backtracked start has to come after the check for a previous match past the line's end. That check compares the floor of the match itself with the last index and returns the whole range. If I moved the start back first, a stale match from a longer line could slip under the limit and yield a narrow range near the end of the wrong shape. So the plain start is computed as now, the check runs on it, and only then is the start moved back. The forward end stays measured from the previous match: reaching back must not shorten the reach ahead.

A backtrack distance of zero needs its own condition and should not go through calculatePositionBehind at all. If a walk of zero meters passes over zero-length stretches, which repeated coordinates produce, it could return an earlier position than it was given, and the default start would change on such shapes. Skipping the walk when the distance is not positive keeps the default start exactly the floor it is today. With no previous match the start is 0 and there is nothing to move back from, so the condition covers that case as well.

The end of the line improves as a side effect for those who opt in. With five coordinates and a previous match at 4.0, start and end are both 4 today, and the existing comment notes that everything is then searched. With 30 meters of backtracking and a last segment of 100 meters, the start becomes 3 and the range is 3 to 4, so a short stretch is searched instead of the whole line. The comment there should say that the equal case belongs to calculators without a backtrack distance.

The new constructor should refuse a maximum speed that is not above zero and a backtrack distance below zero. I write both conditions negated, so that NaN fails them too. Infinity is allowed, since it has a sensible reading: no limit in that direction. The check for a missing coordinate calculator keeps its message and runs first, and the short constructor passes through it. The two defaults become public constants, because somebody who wants only the backtracking still has to pass a speed and should not copy 53.6448 by hand.

There is a cost to reaching back. Where a route doubles back on itself, a wider window can take in a parallel stretch already driven, and the closest point may jump to it. That is a good reason to leave the default at zero and let the caller pick a modest distance, and the documentation of findSearchRange should name both settings.

Tests should pin the 3.25 example with defaults, with 30 meters of backtracking and with 80 meters per second, expecting 3 to 4, 2 to 4 and 3 to 5 on a line of at least six coordinates. Others should cover a distance that runs past the beginning and gives start 0, a match past the end still giving the whole range with backtracking on, a repeated coordinate with the default settings, and the rejection of zero speed, negative distance and NaN.

@@ -38,16 +38,53 @@
   private static final double RANGE_SIZE_MULTIPLIER = 1.5;
   private static final String TAG = LogUtil.generateLoggingTag(ShapeCalculator.class);
 
-  // 120 mph = 53.6448 meters per second
-  private static final double DEFAULT_SPEED_METERS_PER_SECOND = 53.6448;
+  /**
+   * Default maximum travel speed of a search range: 120 mph = 53.6448 meters per second.
+   */
+  public static final double DEFAULT_SPEED_METERS_PER_SECOND = 53.6448;
+  /**
+   * By default a search range does not reach behind the segment holding the previous match.
+   */
+  public static final double DEFAULT_BACKTRACK_DISTANCE_METERS = 0.0;
 
   private CoordinateCalculator mCoordinateCalculator;
-
-  /** Creates a new ShapeCalculator. */
+  // Meters per second; limits how far ahead of the previous match a search range ends.
+  private final double mMaximumSpeed;
+  // Meters; how far behind the previous match a search range may start.
+  private final double mBacktrackDistance;
+
+  /**
+   * Creates a new ShapeCalculator whose search ranges use {@link #DEFAULT_SPEED_METERS_PER_SECOND}
+   * and {@link #DEFAULT_BACKTRACK_DISTANCE_METERS}.
+   */
   public ShapeCalculator(CoordinateCalculator coordinateCalculator) {
+    this(
+        coordinateCalculator, DEFAULT_SPEED_METERS_PER_SECOND, DEFAULT_BACKTRACK_DISTANCE_METERS);
+  }
+
+  /**
+   * Creates a new ShapeCalculator with search ranges suited to a particular kind of travel.
+   *
+   * @param coordinateCalculator The calculator used for distances, azimuths and interpolation.
+   * @param maximumSpeed The highest expected travel speed in meters per second, above zero.
+   * @param backtrackDistance The distance in meters behind the previous match that a search range
+   *     may still include, zero or more.
+   * @throws IllegalArgumentException if the speed or the distance is out of bounds or NaN.
+   */
+  public ShapeCalculator(
+      CoordinateCalculator coordinateCalculator, double maximumSpeed, double backtrackDistance) {
     ArgumentValidator.assertNotNull(
         "A coordinate calculator is required.", coordinateCalculator);
+    // The negated comparisons also reject NaN.
+    if (!(maximumSpeed > 0)) {
+      throw new IllegalArgumentException("The maximum speed must be greater than zero.");
+    }
+    if (!(backtrackDistance >= 0)) {
+      throw new IllegalArgumentException("The backtrack distance must not be negative.");
+    }
     mCoordinateCalculator = coordinateCalculator;
+    mMaximumSpeed = maximumSpeed;
+    mBacktrackDistance = backtrackDistance;
   }
 
   /**
@@ -448,6 +485,9 @@
    * position of the last lineStringPoint known to be the closest on the line string to the
    * previous location.
    *
+   * <p>The maximum speed and the distance the range may reach back behind the previous match are
+   * those given to the constructor.
+   *
    * @param location MapQuest Navigation Location derived from a raw location.
    * @param lastLocation The last MapQuest Navigation location, or null to search the whole line.
    * @param nearestLineStringPoint The nearest point along the line string to lastLocation.
@@ -470,8 +510,8 @@
 
     int searchRangeStart = 0;
     if (nearestLineStringPoint != null) {
-      // The search starts at the segment holding the previous match, so the user is assumed not to
-      // move backward along the line.
+      // The search starts at the segment holding the previous match, unless a backtrack distance
+      // moves it further back below.
       searchRangeStart = (int) Math.floor(nearestLineStringPoint.getPosition());
     }
 
@@ -480,14 +520,24 @@
       return searchRange;
     }
 
+    // Skipped for a zero distance, because the walk passes over repeated coordinates and could
+    // move the start even then. 30 m behind 3.25 on 100 m segments is 2.95, so the start is 2.
+    if (nearestLineStringPoint != null && mBacktrackDistance > 0) {
+      double backtrackPosition =
+          calculatePositionBehind(
+              lineString, nearestLineStringPoint.getPosition(), mBacktrackDistance);
+      searchRangeStart = (int) Math.floor(backtrackPosition);
+    }
+
     // The elapsed time is treated as at least one second.
     double elapsedSeconds =
         Math.max(Duration.milliseconds(location.getTime() - lastLocation.getTime()).toSeconds(), 1.0);
 
     // The maximum speed defaults to 120 mph or 53.6448 meters per second.
-    double maximumDistance = DEFAULT_SPEED_METERS_PER_SECOND * elapsedSeconds;
+    double maximumDistance = mMaximumSpeed * elapsedSeconds;
     // The elapsed time is floored at one second, so identical or out-of-order timestamps still
-    // give a window. At 3 s the end lies about 160.9 m (53.6448 * 3) ahead of the previous match.
+    // give a window. At 3 s and the default speed the end lies about 160.9 m (53.6448 * 3) ahead
+    // of the previous match. It is measured from that match, not from a backtracked start.
     double searchRangeEnd =
         calculatePositionAhead(
             lineString,
@@ -498,8 +548,8 @@
     // becomes 8.
     int searchRangeEndInt = Math.min((int) Math.ceil(searchRangeEnd), searchRange.second);
 
-    // At the end of the line, start and end can be equal; findClosestPointWithinRange then
-    // searches everything.
+    // At the end of the line, start and end can be equal when there is no backtrack distance;
+    // findClosestPointWithinRange then searches everything.
     searchRange = new Pair<>(searchRangeStart, searchRangeEndInt);
     return searchRange;
   }
